When the title or package list request of the discount packages ends in an exception, such as a lost connection or data that cannot be decoded, the user sees nothing at all. The purchase request does show a toast, but it has no usable text when the exception carries no message. A failure of any of the three requests should always give the user readable text, keeping the exception's own message where there is one. Results and failures that arrive after the activity is gone should not reach the screen. Server-reported failures should behave as they do today.

The three requests share one shape. The model returns a stream of HttpResponse, the subscription gets one action for a response and one for a Throwable, and the Throwable action forwards to its own onError. For the purchase, onError calls activityView.toast(e.getMessage()). For the title and list requests onError has an empty body, so whatever reaches it disappears without a trace.

That matters because the Throwable action is a separate channel from a response whose isSuccess is false. A server refusal is still a response and goes through the first action. A refused connection, a timeout or an unknown host never produces a response. RxJava 1 also routes an exception thrown inside the first action to the second one, so a JSON body that fails to decode probably ends in the same empty method. In all these cases the user is left on a screen that does not change.

A concrete case: the list request fails with a ConnectException whose message is "Connection refused". Under the present lines call hands it to onError, onError does nothing, and the fragment stays as it was. Under the new lines the same exception yields a short toast reading "Connection refused". It is not elegant wording, but it is what the purchase already does with the same exception, and the user at least learns that the request is over.

The first remedy that comes to mind is showEmptyView, since failed responses are handled that way. I decide against it. That method takes a code and a message from a server response, and an exception has no server code. I would have to invent one, and the views may well branch on the value. A toast makes no such claim and is already this presenter's answer to a stream error, so I extend that convention.

On the activity side this is easy, because the purchase already calls activityView.toast. For the fragment view I have no evidence that a toast method exists on its contract, and changing the contract would reach beyond this class. Android's own Toast needs only a context, and the activity that fragmentView.getAppContext() returns, the one the request is already bound to, serves as one.

There is a trap in asking the fragment for that activity late. The subscription is tied to the activity, not to the fragment, so a fragment can be detached while its activity lives on. If getAppContext then returns null, building the toast would throw inside the error handler, which RxJava 1 turns into a crash. So I read the context once, when the request starts, and let the error action use that. The presenter already needs a non-null activity at that moment to call bindToLifecycle, so this adds no new requirement. The action holds the activity no longer than the subscription lives.

The purchase has its own weak spot. Its comment admits that the message may be null, and it passes the value on regardless. A SocketTimeoutException created without a message gives toast(null) today, which tells the user nothing useful. With the new lines the same exception gives "请求超时，请稍后重试". If I copied the bare e.getMessage() into the other two requests, I would copy that gap as well, so all three go through one small method, failureText.

failureText returns the exception's message unchanged whenever it contains something other than whitespace, so a purchase failure that reads well today reads exactly the same afterwards. Only a null or blank message is replaced. The replacement depends on the type: one text for a timeout, one for any other IOException, and a general one for the rest. SocketTimeoutException is a subclass of IOException, so it has to be tested first; in the other order the timeout text could never appear.

I considered replacing every network message with friendly Chinese text, including those that already have one. That would read better, but it would change what the purchase shows today, and it is a wording decision rather than part of this fault. Filling in only where there is nothing to show is the smaller step.

Making failures visible raises a second question: when may they still appear? In each chain bindToLifecycle is composed before subscribeOn and observeOn. The binding ends what is upstream of observeOn, but a value or error that observeOn has already accepted and queued for the main thread is past that point. If the activity is destroyed while it waits, the action still runs. For title and list errors this has been harmless only because the handler is empty; with a toast, the user could leave the page and then get a message about it on another screen.

So the binding moves below observeOn in all three chains. When the lifecycle ends, the subscription to everything above it is cut, including the queue, and a waiting result or failure is dropped. This also covers showTitleData, showListData, showEmptyView and goOrderCheck, which should not be called for an activity that is gone either. Ending by lifecycle completes the stream rather than failing it, so leaving the page does not itself produce a toast.

The move has one side effect worth knowing. With the binding above subscribeOn, it is subscribed on an io thread, so the lifecycle state it starts from depends on when that thread gets to run. Below observeOn it is subscribed on the calling thread, presumably the main thread. If the library picks the end event from the current state, as RxLifecycle does, a request started in onCreate now reliably lasts until onDestroy, rather than sometimes ending at an earlier pause.

Callers need no change. The activity and the fragment each build the presenter with themselves as the only argument, and both constructors and the three public methods keep their signatures. What still has to be checked is whether several list requests can fail at once, for instance when a pager preloads pages offline, since each would show its own toast. That is probably tolerable, and better than silence.

A test should pin down four things. A title or list stream that errors with a message produces that exact text, and one that errors without a message produces the fallback for its type, with the timeout told apart from a plain IOException. A purchase error with a message is passed to toast unaltered. A response with isSuccess false still leads to showEmptyView and to no toast. Finally, with a main scheduler under the test's control, a result or error queued before the destroy event and released after it must reach neither the view nor a toast.

@@ -2,10 +2,16 @@
  * Runs the three discount-package requests through the model and sends the results to a view. Each
  * request runs on the io scheduler, is delivered on the Android main thread and is tied to the
  * view activity's lifecycle. Successful title and list responses are decoded from JSON into beans;
- * failed ones become empty-view calls. A presenter is built for either an activity view or a
- * fragment view, and each method uses only one of them.
+ * failed ones become empty-view calls. A request that ends in an exception instead of a response
+ * shows a toast, whichever of the three it is. Once the activity is gone, neither results nor
+ * failures are delivered any more, even if they were already waiting for the main thread. A
+ * presenter is built for either an activity view or a fragment view, and each method uses only one
+ * of them.
  */
 package app.zalletix.presenter.discountpackage;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.zalletix.a15921.model.javabean.discountpackage.DiscountPackageBean;
 import app.zalletix.a15921.model.javabean.discountpackage.DiscountPackageTitleBean;
@@ -17,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class DiscountPackagePresenter implements DiscountPackageContract.Presenter {
 
@@ -49,11 +58,13 @@
     @Override
     public void getItemPackageList(String customerId, String salerId, String itemId) {
         // subscribeOn(io) moves the request off the UI thread, and observeOn(mainThread) lets the
-        // callbacks touch views; bindToLifecycle ties the subscription to the activity.
+        // callbacks touch views; bindToLifecycle ties the subscription to the activity. The
+        // binding comes after observeOn so that it also drops a result or failure that is already
+        // queued for the main thread when the activity goes away.
         model.getItemPackageList(activityView.getAppContext(), customerId, salerId, itemId)
-                .compose(activityView.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(activityView.getAppContext().bindToLifecycle())
                 .subscribe(new Action1<HttpResponse>() {
                     @Override
                     public void call(HttpResponse response) {
@@ -77,8 +88,11 @@
                         onError(throwable);
                     }
 
+                    // Reached by stream errors and by exceptions thrown while the response is
+                    // handled, such as data that cannot be decoded. There is no server code to
+                    // give the empty view, so the user gets a toast.
                     public void onError(Throwable e) {
-
+                        activityView.toast(failureText(e));
                     }
                 });
     }
@@ -86,12 +100,15 @@
     //获取券包商品列表
     @Override
     public void getPackageItemList(String customerId, String salerId, String packageId, String itemId, String packageItemIds) {
+        // Read once up front for the failure toast: the subscription follows the activity, so the
+        // fragment may already be detached from it when an error arrives.
+        final Context context = fragmentView.getAppContext();
         // Uses the same threading and lifecycle chain as the title request, but takes the activity
         // from the fragment view.
         model.getPackageItemList(fragmentView.getAppContext(), customerId, salerId, packageId, itemId, packageItemIds)
-                .compose(fragmentView.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragmentView.getAppContext().bindToLifecycle())
                 .subscribe(new Action1<HttpResponse>() {
                     @Override
                     public void call(HttpResponse response) {
@@ -114,7 +131,10 @@
                         onError(throwable);
                     }
 
+                    // Handles the same failures as the title request, but shows the toast itself
+                    // on the activity the request was started with.
                     public void onError(Throwable e) {
+                        Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -122,10 +142,12 @@
     //购买分仓权益包商品
     @Override
     public void submitBuyPackageItem(String customerId, String packageId, String itemId) {
+        // The lifecycle binding comes last here too, so goOrderCheck is not called for an activity
+        // that is already gone.
         model.submitBuyPackageItem(activityView.getAppContext(), customerId, packageId, itemId)
-                .compose(activityView.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(activityView.getAppContext().bindToLifecycle())
                 .subscribe(new Action1<HttpResponse>() {
                     @Override
                     public void call(HttpResponse response) {
@@ -144,11 +166,31 @@
                     }
 
                     // Stream errors such as network failures reach the user only as a toast of the
-                    // exception message, which may be null.
+                    // exception message, or of a fallback text if the exception has none.
                     public void onError(Throwable e) {
-                        activityView.toast(e.getMessage());
+                        activityView.toast(failureText(e));
                     }
                 });
     }
 
+    /**
+     * Returns the text to show for a request that ended in an exception. The exception's own
+     * message is used unchanged when it has one; a null or blank message is replaced by a text
+     * chosen by the kind of failure, so the result is never empty.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
 }
